The filter list forgets what was chosen earlier. Every change writes the full set of checked items for the group to preferences, but the adapter never reads that selection back. When the filter screen is opened again, the boxes show whatever state the items were built with. If that state is unchecked, the first tap overwrites the saved selection with just that one item. Opening a filter group should show the saved selection, and changing one box should keep the rest of it. A group that has never been saved should show the items as they are passed in.

Today the adapter only writes to preferences. In `onBindViewHolder` the checked-change listener sets `item.isChecked`, then builds two fresh sets, `item_id` and `item_name`, from every item in `items` whose `isChecked` is true. It then commits them to the `"filters_" + filterGroup` file. The constructor just stores the list and the group name, and nothing in the adapter ever calls `getStringSet`. The saved selection can therefore only be as good as the `isChecked` values the items carry when the adapter is built.

That is where the bug comes from. The fragment builds the adapter from an `items` list and a `filterType`. The items are probably created fresh each time the screen opens, so they most likely arrive unchecked. Whether the fragment applies saved preferences to them first still has to be checked. If it does not, reopening the screen shows empty boxes even though the file holds a selection. Because the listener rebuilds both sets from the whole list on every change, the first tap replaces the stored selection with just the visible state. The user loses earlier choices without any sign that it happened.

Here is a concrete case. Group `sights` has `item_id` = {"3", "7"} saved, and the adapter gets items with ids 3, 5 and 7, all with `isChecked` false. Under the present lines the three boxes render unchecked. Checking 5 commits `item_id` = {"5"}, and ids 3 and 7 are gone. Under the new lines the constructor marks 3 and 7 as checked before anything binds. The three rows show checked, unchecked, checked, and checking 5 commits {"3", "5", "7"} along with the matching titles.

I want the adapter itself to restore the state, not rely on every caller to do it. The adapter already owns the file name and the key names, and the header comment promises that each group keeps its own saved selection. Doing the restore in the constructor means the items are correct before the first `onBindViewHolder`. The existing trick of clearing the listener before `setChecked` then just shows the restored values and does not fire a save. If the fragment already sets the same values, the restore writes the same booleans again and changes nothing.

The restore matches only on ids. Titles can repeat, since `item_name` is a set and collapses duplicates, so they cannot identify an item. Ids are already written as `String.valueOf(items.get(i).id)`, so I compare with `String.valueOf(item.id)` against the saved set, and the two sides always use the same text. I only read from the set that `getStringSet` returns and never change it, because preferences do not allow that.

There are three states the restore has to tell apart. If the file has no `item_id` key at all, nothing has been saved for this group yet. The items should then keep the state they were passed with, so a caller that pre-checks defaults still sees them. If the key exists, the saved set is authoritative: an item is checked exactly when its id is in the set, so an item passed in as checked but not saved is cleared. If the key holds an empty set, the user deliberately unchecked everything, and all items are cleared. For that reason I test `contains("item_id")` and do not treat an empty result as "nothing saved".

The file name `"filters_" + filterGroup` would now be needed in two places. I move it into a small private helper that both the restore and the save use, so the two cannot drift apart. The save logic moves out of the lambda into its own private method, and the listener just updates the item and calls it. The sets, the key names, the string form of the ids and the synchronous `commit` stay exactly as they are, so existing saved files are read and written the same way. The header comment gets a sentence about restoring, because as written it describes only writing.

One edge case stays as it is on purpose. A saved id that no longer matches any item in the list is still dropped the next time any box changes, because the save rebuilds from the current list. That was already true, and keeping ids for items the screen cannot show would leave stale entries that nothing can clear. Constructor signatures and the names callers use do not change, so `new FilterAdapter(items, filterType)` compiles and behaves as before, apart from now picking up the saved selection.

A test should cover four cases. First, with `item_id` = {"3", "7"} saved and items 3, 5, 7 unchecked, constructing the adapter leaves 3 and 7 checked and 5 unchecked. Second, toggling 5 afterwards stores {"3", "5", "7"}. Third, with no file for the group, pre-checked items stay checked. Fourth, with an empty saved set, every item ends up unchecked.

@@ -3,6 +3,8 @@
  * preferences each time a box changes. The item list and a filter group name are given at
  * construction. The group name picks the preferences file, so each group keeps its own saved
  * selection. Checked state lives on the items themselves, which lets it survive row recycling.
+ * On construction the saved selection of the group is applied to the items, so reopening the
+ * filter shows what was chosen before and the first change does not drop it.
  */
 package ru.norvolin.gov.visitpeterburg.adapters;
 
@@ -30,7 +32,31 @@
     public FilterAdapter(ArrayList<FilterCheckableItem> objects, String group) {
         items = objects;
         filterGroup = group;
+        restoreCheckedState();
+    }
 
+    /*
+     * Marks the items whose ids were saved for this filter group as checked and clears the rest.
+     * Without this the items keep whatever state they were built with, and the first change in
+     * the list rebuilds the saved sets from that state, dropping the earlier selection. When
+     * nothing has been saved for the group yet, the items keep the state they came with; an
+     * empty saved set means everything was unchecked on purpose.
+     */
+    private void restoreCheckedState() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains("item_id")) {
+            return;
+        }
+        // Only read from the returned set; preferences must not see it modified.
+        Set<String> savedIds = preferences.getStringSet("item_id", new HashSet<>());
+        for (int i = 0; i < items.size(); i++) {
+            FilterCheckableItem item = items.get(i);
+            item.isChecked = savedIds.contains(String.valueOf(item.id));
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences("filters_" + filterGroup, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,27 +76,30 @@
         // of a recycled row does not fire it.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.isChecked = isChecked;
-            // Persist the ids and titles of all checked items for this filter group
-            SharedPreferences preferences = App.getContext().getSharedPreferences("filters_" + filterGroup, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = preferences.edit();
-            // Both sets are rebuilt from the whole list on every change, so they always match the
-            // current checked items. Titles go into a set, so two checked items sharing one title
-            // store it once.
-            Set<String> id = new HashSet<>();
-            Set<String> name = new HashSet<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked) {
-                    id.add(String.valueOf(items.get(i).id));
-                    name.add(items.get(i).title);
-                }
+            saveCheckedState();
+        });
+    }
+
+    // Persist the ids and titles of all checked items for this filter group
+    private void saveCheckedState() {
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        // Both sets are rebuilt from the whole list on every change, so they always match the
+        // current checked items. Titles go into a set, so two checked items sharing one title
+        // store it once.
+        Set<String> id = new HashSet<>();
+        Set<String> name = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                id.add(String.valueOf(items.get(i).id));
+                name.add(items.get(i).title);
             }
+        }
 
-            // Ids are stored as strings because preferences only hold string sets.
-            prefsEditor.putStringSet("item_id", id);
-            prefsEditor.putStringSet("item_name", name);
-            // commit writes synchronously and returns only after the data is stored.
-            prefsEditor.commit();
-        });
+        // Ids are stored as strings because preferences only hold string sets.
+        prefsEditor.putStringSet("item_id", id);
+        prefsEditor.putStringSet("item_name", name);
+        // commit writes synchronously and returns only after the data is stored.
+        prefsEditor.commit();
     }
 
     @Override
